Building the trust levels from the policy loses or garbles levels in ways that are hard to notice. The documentation says keys may carry a leading '#', but an order entry written with '#' (or with stray blanks) never finds its descriptor and the level silently disappears. An order that names a key twice yields the same level twice. A level the policy defines but does not list in the order is dropped entirely, so systems classified with it have no level at all. Every level the policy defines should appear exactly once, in a predictable order.

Today `setTrustLevels` walks the `order` list and, for every entry, asks the `levels` map with the raw entry, `levels.get(key)`. Only what it finds becomes a `TrustLevel`, numbered by its position in the growing list. The default is matched along the way against the stripped default key, with the first level as fallback. The list is then frozen and published.

The Javadoc right above it promises that keys may carry a leading '#', and `stripKey` exists to normalise them. But that normalisation is only applied to the default key and, later, in `valueOf`. The lookup into the map itself uses the raw order entry. So an order entry "#high" against a map keyed "high" finds nothing and the level is skipped without any trace. The same happens for an entry with surrounding blanks, since `stripKey` trims and the raw lookup does not.

The second weakness is duplicates. Nothing stops the same key from appearing twice in `order`. Each occurrence creates its own `TrustLevel`, so `getTrustLevels` returns the same key twice, and both report the value of the first through `getValue`. The dialogs that build their entries from `getTrustLevels()` then show the level twice. `valueOf` returns only the first, so the second occurrence is a level that can be displayed but never looked up.

The third weakness is the worst. A descriptor that exists in `levels` but is not named in `order` never becomes a level at all. `valueOf` returns null for it. The policy code that resolves a system's key through `TrustLevel.valueOf(key)` and then calls `t.getKey()` probably runs straight into that null. A classification file that names such a level ends up worse off than one naming an unknown key, because the policy really does define the level.

What I want is a definition step that normalises keys on both sides and places every defined level exactly once. It should honour the order where the order speaks, and append whatever the order forgets in a deterministic sequence. The simplest deterministic sequence is by key. The incoming map is most likely a plain hash map, and its iteration order means nothing, so appending in that order would make the numbering shift between runs.

I first build an index of the descriptors keyed by the stripped key, in a `TreeMap`. That gives the sorted order for the leftovers for free. Null keys, empty keys and null descriptors are left out. A `TreeMap` cannot hold a null key anyway, and an empty key could never be addressed. When two raw keys collapse to the same stripped key, say "low" and "#low", the one written exactly as its stripped form wins. Among two inexact spellings the first one met wins. That is the only arbitrary choice left, and it only arises for a policy that already contradicts itself.

The order is then walked with stripped entries against this index. A set of placed keys makes repeated entries no-ops. A second guard, in a small `addLevel` helper, refuses a descriptor whose own `getKey()` is already in the list. Identity for `equals`, `hashCode` and `valueOf` is the descriptor key, not the map key, so two map entries pointing at descriptors with the same key must not produce two levels either. After the order, every indexed key not yet placed is appended in key order. Values keep counting from the list size, so they stay consecutive and start at 1.

The default is resolved after the list is complete, in a `findDefault` helper. Today a default that is defined but missing from the order cannot be found and falls back to the first level. Now it is found among the appended levels. The comparison itself is unchanged: the stripped default key against `t.getKey()`. The fallback to the first level, or null for an empty list, also stays. I also tolerate a null `order` and a null `levels`, treating them as empty. With the new loop, a null order simply means "all defined levels, by key", which is a sensible reading.

An alternative would be to reject a bad policy outright, by throwing on duplicates or on levels missing from the order. But this method is also the one the preference view calls when the user edits the levels. An exception there would leave the levels unset, and `ensureLoaded` would keep re-reading the policy. Being forgiving and deterministic is the better fit. I keep the whole method `synchronized`. Both fields are still assigned only at the very end, so readers see either the old list or the complete new one.

An example shows the difference. Take order ["#high", "medium", "medium"], descriptors for "high", "medium" and "low", and default "#low". Today "#high" misses, "medium" becomes value 1, and "medium" again becomes value 2. "low" is dropped, the default falls back to the first "medium", and `valueOf("low")` is null. With the new lines, "high" is 1 and "medium" is 2. The repeat is ignored, "low" is appended as 3, and it is the default. A plain, clean policy such as order ["a", "b"] with exactly those two descriptors and default "b" gives the same result as before: a is 1, b is 2, and the default is b.

Some comments become false and need mending. The class comment should say that defined levels missing from the order follow it. The Javadoc of `setTrustLevels` should describe de-duplication and appending. `getTrustLevels` no longer returns purely "the order of the policy". `getValue` is now the position in the resulting order rather than strictly in the policy's list. `valueOf`, `equals` and `current` need no change. `current()` resolves through `valueOf`, so a stale level keeps answering with the value of the level now in force.

One caller deserves a check. The preference view passes its own ordering list and level map back in. If it ever relied on leaving a level out of the ordering list to drop it while keeping it in the map, that level now reappears at the end. It probably removes the descriptor from the map as well, but that still has to be checked. The classification table writes `t.getKey()` into its file. Since descriptor keys are untouched, nothing stored changes.

A test should pin down several cases. An order entry with '#' or blanks must resolve to its descriptor. A repeated entry must yield a single level. A defined but unordered level must appear after the ordered ones, sorted by key and with consecutive values. A default that exists only among the appended levels must be chosen. An unknown default must still fall back to the first level. Null order and null map must yield an empty list with a null default, and "x" and "#x" in the map must keep the exactly spelled one.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A trust level a back-end system is classified with. The levels, their order and the default
  * come from the security policy; the classification of systems from the trustClassification files.
+ * Levels the policy defines but leaves out of its order follow the ordered ones, sorted by key.
  */
 public class TrustLevel {
 
@@ -23,36 +27,58 @@
     }
 
     /**
-     * Set the trust levels. Keys may carry a leading '#'.
-     * @param order keys in their order
-     * @param levels descriptors by key
+     * Set the trust levels. Keys may carry a leading '#' and surrounding blanks, both in the order
+     * and in the map. Every defined level appears once: first as the order names it, repeated
+     * entries and entries without a descriptor ignored, then the levels the order leaves out,
+     * sorted by key. Without a default among them the first level is the default.
+     * @param order keys in their order, may be null
+     * @param levels descriptors by key, may be null
      * @param defaultLevel key of the default level
      */
     public static synchronized void setTrustLevels(List<String> order, Map<String, TrustLevelDescriptor> levels,
                                                    String defaultLevel) {
+        Map<String, TrustLevelDescriptor> byKey = indexByKey(levels);
         List<TrustLevel> list = new ArrayList<TrustLevel>();
-        TrustLevel def = null;
-        String defKey = stripKey(defaultLevel);
-        for (String key : order) {
-            TrustLevelDescriptor td = levels.get(key);
-            if (td == null) {
-                continue;
-            }
-            TrustLevel t = new TrustLevel(td, list.size() + 1);
-            list.add(t);
-            if (t.getKey().equals(defKey)) {
-                def = t;
+        Set<String> placed = new HashSet<String>();
+        Set<String> keys = new HashSet<String>();
+        if (order != null) {
+            for (String key : order) {
+                String k = stripKey(key);
+                if (k == null || !byKey.containsKey(k) || !placed.add(k)) {
+                    continue;
+                }
+                addLevel(list, keys, byKey.get(k));
             }
         }
-        if (def == null && !list.isEmpty()) {
-            def = list.get(0);
+        // levels the order leaves out follow, sorted by key
+        for (Map.Entry<String, TrustLevelDescriptor> e : byKey.entrySet()) {
+            if (placed.add(e.getKey())) {
+                addLevel(list, keys, e.getValue());
+            }
         }
         mTrustLevels = Collections.unmodifiableList(list);
-        mDefaultLevel = def;
+        mDefaultLevel = findDefault(list, defaultLevel);
+    }
+
+    private static void addLevel(List<TrustLevel> list, Set<String> keys, TrustLevelDescriptor td) {
+        if (keys.add(td.getKey())) {
+            list.add(new TrustLevel(td, list.size() + 1));
+        }
+    }
+
+    private static TrustLevel findDefault(List<TrustLevel> list, String defaultLevel) {
+        String defKey = stripKey(defaultLevel);
+        for (TrustLevel t : list) {
+            if (t.getKey().equals(defKey)) {
+                return t;
+            }
+        }
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
-     * @return the trust levels in the order of the policy
+     * @return the trust levels in the order of the policy, followed by the defined levels
+     *         the order leaves out, sorted by key
      */
     public static List<TrustLevel> getTrustLevels() {
         ensureLoaded();
@@ -85,6 +111,27 @@
         }
     }
 
+    /**
+     * @return the descriptors by stripped key, sorted; a key spelled exactly as its stripped
+     *         form wins over other spellings of it
+     */
+    private static Map<String, TrustLevelDescriptor> indexByKey(Map<String, TrustLevelDescriptor> levels) {
+        Map<String, TrustLevelDescriptor> index = new TreeMap<String, TrustLevelDescriptor>();
+        if (levels == null) {
+            return index;
+        }
+        for (Map.Entry<String, TrustLevelDescriptor> e : levels.entrySet()) {
+            String k = stripKey(e.getKey());
+            if (k == null || k.length() == 0 || e.getValue() == null) {
+                continue;
+            }
+            if (e.getKey().equals(k) || !index.containsKey(k)) {
+                index.put(k, e.getValue());
+            }
+        }
+        return index;
+    }
+
     private static String stripKey(String key) {
         if (key != null && key.startsWith("#")) {
             key = key.substring(1);
@@ -97,7 +144,7 @@
     }
 
     /**
-     * @return the position of the level in the policy, starting at 1
+     * @return the position of the level in the trust levels in force, starting at 1
      */
     public int getValue() {
         return current().mValue;
